A filter entity on the timeline holds only a raw start and end time. Nothing says whether the end is covered, what a reversed or zero-length range means, or how to tell whether a filter is active at a playhead position, whether two filters collide, or how to move, trim or cut one. Every caller has to work this out from the public fields, and callers can disagree at the boundaries.

The entity should answer these questions itself, under one documented half-open range rule. Unusable ranges must be handled predictably, and the existing fields, constructors, equality and hashing must stay as they are.

Today the entity is a plain holder. It stores startTime and endTime as floats, and the only behaviour it has is construction with a default mask, equals, hashCode and toString. Nothing gives the two times a meaning as a range. The timeline code already reads filterId, filterPath, type and filterPower straight off the entity to configure a clip. Any logic about time coverage therefore has to live outside the class, repeated wherever it is needed, and nothing makes those copies agree.

The gap is semantic, not structural. A filter from 2.0 to 5.0 and a filter from 5.0 to 8.0 either collide at 5.0 or hand over cleanly, depending on whether the end is inclusive, and the class does not say which. The all-defaults entity, built with mask 16383, has both times at 0. Without a rule, "0 to 0" could mean a filter that covers the single instant 0 or one that covers nothing. An inverted range such as 5.0 to 2.0 gives a duration of -3.0 if someone simply subtracts.

I am settling on a half-open range, start inclusive and end exclusive. It is a choice under which cutting a filter at a time t yields two pieces that neither overlap nor leave a gap, and under which filters placed end to start do not count as overlapping. A range counts as usable only when both ends are finite and endTime is strictly greater than startTime. Every helper treats any other range as covering nothing. Under that rule the default 0-to-0 entity is empty, which matches how it is used as a placeholder when a clip has no filter. I write this into the class header and beside the two fields so the rule sits next to the data.

The read-only part comes first. getDuration returns endTime minus startTime for a usable range and 0 otherwise, so the inverted 5.0-to-2.0 case gives 0, not -3.0. hasValidRange carries the usability rule. The finiteness test goes through a small private isFiniteTime built from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the file makes no other assumptions about the platform level and those two methods exist everywhere. containsTime(t) is true only for a usable range with t at or after startTime and strictly before endTime. A NaN argument fails both comparisons and gives false without special handling.

Next comes the relation between two filters. overlaps requires both ranges to be usable and then applies the strict test startTime < other.endTime and other.startTime < endTime. For 2.0–5.0 against 5.0–8.0 that is 2.0 < 8.0 and 5.0 < 5.0, so the result is false, as the half-open rule demands. For 2.0–5.0 against 4.0–8.0 it is true. overlapDuration returns min of the ends minus max of the starts when they overlap and 0 otherwise, which gives 1.0 for that second pair. overlaps rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats filterPath, so the failure mode matches what the class already does.

The mutating operations are where I need the most care, because the header already warns that the fields are mutable and that mutation changes the hash. shiftBy, trimTo and splitAt all change startTime or endTime in place, so I extend that warning to name them. A caller holding entities in a HashSet or as map keys needs to know these calls have the same effect as writing the fields by hand.

shiftBy(delta) adds delta to both ends and keeps the length. I reject a NaN or infinite delta with an IllegalArgumentException, because a non-finite shift would silently turn a good range into an unusable one. I do not clamp at 0. The class has never constrained times to be non-negative, and inventing a floor here would be a policy the rest of the program may not share. The comment says so plainly.

trimTo(from, to) intersects the range with the window [from, to). It computes the new start as the max of startTime and from, and the new end as the min of endTime and to. It commits only if the original range is usable, both results are finite and the new end is still after the new start. Otherwise it returns false and touches nothing. Taking [2.0, 5.0) and trimming to [3.0, 10.0) leaves [3.0, 5.0) and returns true. Trimming it to [6.0, 9.0) returns false with the range still 2.0 to 5.0. A NaN bound makes Math.max or Math.min yield NaN, the finiteness check catches it, and the call again changes nothing. Infinite bounds simply fall away under max and min.

splitAt(t) is the operation editors reach for most, and it needs a clear contract. If t does not lie strictly inside a usable range, it returns null and changes nothing, because one of the two parts would otherwise be empty. Otherwise it builds the tail through the existing main constructor with mask 0, so every argument is taken as given. It then sets this entity's endTime to t and returns the tail. On [2.0, 5.0) with t = 3.5, this entity becomes [2.0, 3.5) and the tail covers [3.5, 5.0). With t = 5.0 or t = 2.0 the result is null.

Going through the constructor has two consequences I want on record. First, the tail copies uuid and id unchanged. I cannot know from here how the program allocates identifiers, so the comment tells the caller to assign fresh ones if uniqueness matters. Second, gVideoStartTime and gVideoEndTime are copied as they are. Their relation to the timeline floats is not defined in this class, and splitting them proportionally would be a guess. The constructor also runs checkNotNullParameter on filterPath. If a caller has nulled that public field, splitAt throws before it changes endTime, so a failure never leaves the entity half-split.

The last piece is ordering. Lists of filters, such as the emojis list kept on the project data, are probably sorted ad hoc where needed. I provide a static comparator that orders by startTime and then endTime, using Float.compare. That keeps the ordering consistent with equals on those two fields: NaN compares equal to NaN, and -0.0 sorts before 0.0, the same distinctions Float.equals makes. I write it as an anonymous class instead of a lambda to stay with the conservative style of the file, and it needs the java.util.Comparator import. As a static field it plays no part in serialization of the entity.

Nothing existing changes. The fields, both constructors, the mask meanings, equals, hashCode and toString stay as they are, so the timeline code and the clip's hashCode computation behave exactly as before. The serialized form is untouched, because I introduce only methods and a static field. The existing hashCode comment about filterPath staying non-null still holds.

Tests should pin the boundaries. containsTime should be true at startTime and false at endTime. Two adjacent filters should not overlap. getDuration should be 0 for the default entity and for an inverted range. trimTo should return false and leave the fields untouched on a disjoint window or a NaN bound. splitAt should return null at either endpoint and produce [2.0, 3.5) plus [3.5, 5.0) for 3.5, with every other field equal on both parts. shiftBy should throw on NaN. The comparator should agree with equals for equal times.

@@ -5,11 +5,17 @@
  * equals and hashCode both cover all fourteen fields with the same float semantics, so equal
  * entities always hash alike and the class works as a key in hash-based collections. The fields
  * are public and mutable, so changing one after the entity is stored in a set or map changes its
- * hash.
+ * hash. The same holds for shiftBy, trimTo and splitAt, which move the time range in place.
+ *
+ * Timeline times form a half-open range [startTime, endTime): a filter covers its start time but
+ * not its end time, so two filters that meet end to start do not overlap. A range is usable only
+ * when both ends are finite and endTime is greater than startTime; the time helpers treat any other
+ * range, including the all-defaults 0 to 0, as covering nothing.
  */
 package app.editor.clip;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,9 @@
     public int index;
     public int filterId;
     public String filterPath;
+    // Start of the covered range, inclusive.
     public float startTime;
+    // End of the covered range, exclusive.
     public float endTime;
     public boolean isTheme;
     public float filterPower;
@@ -55,10 +63,30 @@
         this.gVideoEndTime = (mask & 8192) != 0 ? 0 : gVideoEndTime;
     }
 
+    // Length of the covered range, or 0 when the range is unusable (inverted, empty or not finite).
+    public float getDuration() {
+        return hasValidRange() ? this.endTime - this.startTime : 0;
+    }
+
+    // True when both ends are finite and the end lies after the start.
+    public boolean hasValidRange() {
+        return isFiniteTime(this.startTime) && isFiniteTime(this.endTime) && this.endTime > this.startTime;
+    }
+
+    private static boolean isFiniteTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
+    }
+
     public FxFilterEntity() {
         // 16383 is all fourteen bits (1 through 8192) set, so every field takes its default and
         // the null path argument is never used.
         this(0,0,0,0,(String)null,0,0,false,0,0,0,0,0,0,16383);
+    }
+
+    // True when the given timeline time falls inside [startTime, endTime). The end itself is not
+    // covered, so at a cut point only the later filter applies.
+    public boolean containsTime(float time) {
+        return hasValidRange() && time >= this.startTime && time < this.endTime;
     }
     @Override
     public int hashCode() {
@@ -87,6 +115,22 @@
         time = this.gVideoEndTime;
         result = result * 31 + (int)(time ^ time>>>32);
         return result;
+    }
+
+    // True when both ranges are usable and share some time. Ranges that only touch, where one ends
+    // exactly where the other starts, do not overlap.
+    public boolean overlaps(FxFilterEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasValidRange() && other.hasValidRange()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    // Length of the time shared with other, or 0 when the ranges do not overlap.
+    public float overlapDuration(FxFilterEntity other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(this.endTime, other.endTime) - Math.max(this.startTime, other.startTime);
     }
     @Override
     public String toString() {
@@ -123,6 +167,30 @@
         return sb.toString();
     }
 
+    // Moves the whole range by delta, keeping its length. Negative deltas move it earlier; the
+    // result is not clamped at 0. The source-video times are left as they are.
+    public void shiftBy(float delta) {
+        if (!isFiniteTime(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        this.startTime += delta;
+        this.endTime += delta;
+    }
+
+    // Cuts the range down to the part that lies inside [from, to). Returns false and leaves the
+    // range unchanged when nothing of it lies there, for example when it is unusable, the window
+    // is empty or a bound is NaN.
+    public boolean trimTo(float from, float to) {
+        float newStart = Math.max(this.startTime, from);
+        float newEnd = Math.min(this.endTime, to);
+        if (!hasValidRange() || !isFiniteTime(newStart) || !isFiniteTime(newEnd) || newEnd <= newStart) {
+            return false;
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -177,4 +245,34 @@
         return this.gVideoEndTime == entity.gVideoEndTime;
     }
 
+    // Splits the filter at the given time. This entity keeps [startTime, time) and the returned
+    // entity covers [time, endTime) with every other field copied, ids included, so the caller
+    // has to give the new part its own uuid and id if they must stay unique. The source-video
+    // times are copied unchanged. Returns null and changes nothing when time does not lie strictly
+    // inside the range, since one of the parts would then be empty. A null filterPath makes the
+    // constructor check throw before this entity is changed.
+    public FxFilterEntity splitAt(float time) {
+        if (!hasValidRange() || !(time > this.startTime && time < this.endTime)) {
+            return null;
+        }
+        FxFilterEntity tail = new FxFilterEntity(this.uuid, this.id, this.index, this.filterId, this.filterPath,
+                time, this.endTime, this.isTheme, this.filterPower, this.type, this.filterGroupId, this.nodeId,
+                this.gVideoStartTime, this.gVideoEndTime, 0);
+        this.endTime = time;
+        return tail;
+    }
+
+    // Orders filters by start time, then by end time, using Float.compare so the order agrees
+    // with equals on the two times.
+    public static final Comparator<FxFilterEntity> BY_TIMELINE_ORDER = new Comparator<FxFilterEntity>() {
+        @Override
+        public int compare(FxFilterEntity a, FxFilterEntity b) {
+            int byStart = Float.compare(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Float.compare(a.endTime, b.endTime);
+        }
+    };
+
 }
